The smithing hammer tests check only one anvil and one player, and several behaviours are stated in comments but never asserted. Nothing shows that two anvils keep separate repair counts, that another player carries on an anvil's count instead of restarting it, or that a click refused for cooldown lands on no anvil at all. Iron and hammer wear are checked only at the end, so early iron use or wear from refused clicks would go unnoticed. The tests should pin these down, and reading progress back from saved data should be reusable.

The first test places a damaged anvil facing east and lands three hits. Each hit is followed at once by a click that the cooldown refuses. After the loop it checks the block, then saves the level's data storage, reads it back into a fresh DimensionDataStorage and asks AnvilRepairSavedData for the progress at pos. The fourth hit completes the repair. Only then does the test check that iron went from 10 to 6 and that the hammer has 4 damage.

That ordering leaves real gaps. The comment says the hammer takes one point of damage per accepted hit, and that the fourth hit takes the 4 iron. The loop checks neither. Suppose an implementation took iron on the first hit, took a point per hit, or let the refused cooldown click wear the hammer. The final values could still come out as 6 and 4 in some of those cases, so the end-state check alone is weak. Inside the loop I can assert that the iron count is still 10 and that the hammer damage equals hit after each pass. After the first pass, with one accepted and one refused click, the present lines check only the bar text "1 | 4 iron". The new lines also require 10 iron and 1 damage.

The bigger gap is that every count is tied to one block position. AnvilRepairSavedData is queried with getProgress(pos), so progress is probably keyed by position. Yet no test places two anvils, so a single shared counter per player or per level would pass the whole file. The same holds for players. The count shown in the action bar belongs to the anvil, and a second player who hits a half-repaired anvil should carry on from the stored number. Only one ServerPlayer is ever created, so that is never exercised.

The save-and-reload sequence is a three-line expression inline in the first test. I want to read saved progress at several points and for several positions, so I will move that expression into a static helper next to waitCooldown. It will take a BlockPos and return the Integer from getProgress. It does exactly what the inline code does: save through level.m_8895_(), wrap the result in a new DimensionDataStorage, and call m_164861_ with the same load, constructor and data-name arguments. The first test then calls the helper and asserts 3 with the same message. I will not make the helper return a primitive int. getProgress returns Integer, and I do not want the helper to decide what an absent entry means.

The new test places two damaged anvils at (7020, 64, 7200) and (7022, 64, 7200), each with the same block underneath that the first test uses. It gives one player a hammer and 10 iron, lands two hits on the first anvil and one on the second, and waits for the cooldown between them. The bar must read "1 | 4 iron" and then "2 | 4 iron" on the first anvil. It must read "1 | 4 iron" again on the second. If progress were shared, the second anvil would show "3 | 4 iron". After that, savedProgress must give 2 for the first anvil and 1 for the second.

Right after the second hit on the first anvil, before waiting, the test also clicks the second anvil. That click falls inside the cooldown, so it must be cancelled and the bar must still read "2 | 4 iron". Once the cooldown passes, the real hit on the second anvil must show 1. This pins down the claim in the header comment that each accepted hit starts a cooldown. That cooldown applies to the player's next hit on any anvil, not just the anvil that was hit.

Next a second player is created above the first anvil with its own hammer and iron, and hits that anvil once. The bar for that player must read "3 | 4 iron". The saved data must then give 3 for the first anvil and still 1 for the second. The new player has taken no hit yet, so its cooldown should not block it. I do not call waitCooldown before its hit; the first player's cooldown has already passed anyway. I assume the player helper builds an independent player each time it is called, which is probably so, since it takes a position and an item. That still has to be checked against its definition.

The test with no iron also has an unchecked side effect. When the player clicks a damaged anvil with no iron, the click is cancelled and only the message appears. Nothing checks that the hammer is unworn. In the same test, when the block becomes a new anvil and the player holds iron, the click falls through to vanilla handling, and nothing checks that the iron stays. I will keep the hammer and the iron stack in local variables, as the first test does. Then I will assert 0 damage after the refusal, one iron left after the new-anvil click, and still 0 damage at the end. The existing assertions and messages there stay as they are.

The first test ends with a hit on the chipped anvil and checks "1 | 6 iron" with the message that the chipped stage counts from zero. The bar is a display. The saved data is what survives a restart, and nothing confirms that the stored count also restarted when the stage changed. I will assert that savedProgress(pos) is 1 at that point. That ties the display to the stored value, as the earlier check of 3 does for the damaged stage.

I considered giving lastActionBar a clearer failure when no message exists, but that is separate from what these tests need. Every new bar read follows a hit or a refusal that sends a message. I also considered a case with too little iron, or a full repair of the chipped stage. This file gives no evidence of how many hits the chipped stage needs or how a short stack is handled. Asserting those would be guesswork, so I leave them out.

The comments have to follow the code. The comment above the loop says the refused click adds no progress. I will widen it to say that the refused click causes no wear and that no iron is taken before the repair completes. The two-line comment above the saved-data read collapses into one line, because the storage details now sit in the helper's own comment. The comment in the no-iron test gains a note that neither the iron nor the hammer is used up.

Nothing is loosened. Every existing assertion keeps its expected value and message, and the tooltip test is untouched. The new test uses only calls the file already makes: setting blocks, the player helper, the off-hand setter, rightClick, lastActionBar and waitCooldown, plus the new helper. List is already imported through java.util, so no import changes are needed.

@@ -40,6 +40,14 @@
         }
     }
 
+    // Saves the level's data storage, reads it back into a new DimensionDataStorage and returns
+    // the progress that AnvilRepairSavedData holds at pos.
+    static Integer savedProgress(BlockPos pos) {
+        return new DimensionDataStorage(level.m_8895_().save())
+                .m_164861_(AnvilRepairSavedData::load, AnvilRepairSavedData::new, AnvilRepairSavedData.getDataName())
+                .getProgress(pos);
+    }
+
     @Test
     void hammerWithIronRepairsADamagedAnvilAndAwardsTheAdvancement() {
         BlockPos pos = new BlockPos(7000, 64, 7200);
@@ -52,21 +60,19 @@
         p.m_21008_(InteractionHand.OFF_HAND, iron);
 
         // Three hits, each followed at once by a refused click that is still cancelled; the bar
-        // keeps showing the hit count, so the refused click adds no progress, and 4 iron is the
-        // cost shown throughout.
+        // keeps showing the hit count, so the refused click adds no progress and no wear, and 4
+        // iron is the cost shown throughout. No iron is taken before the repair completes.
         for (int hit = 1; hit <= 3; hit++) {
             assertTrue(rightClick(p, pos));
             assertTrue(rightClick(p, pos), "a click during the cooldown is refused");
             assertEquals(hit + " | 4 iron", lastActionBar(p));
+            assertEquals(10, iron.m_41613_(), "the iron is only taken when the repair completes");
+            assertEquals(hit, hammer.m_41773_(), "the refused click does not wear the hammer");
             waitCooldown();
         }
         assertTrue(is(pos, Blocks.f_50324_));
-        // The level's data storage is saved and read back into a new DimensionDataStorage, whose
-        // AnvilRepairSavedData still holds 3 at pos.
-        Integer saved = new DimensionDataStorage(level.m_8895_().save())
-                .m_164861_(AnvilRepairSavedData::load, AnvilRepairSavedData::new, AnvilRepairSavedData.getDataName())
-                .getProgress(pos);
-        assertEquals(3, saved, "progress survives a save and load");
+        // After a save and load, AnvilRepairSavedData still holds 3 at pos.
+        assertEquals(3, savedProgress(pos), "progress survives a save and load");
 
         // The fourth hit turns the block into f_50323_, keeps the EAST facing and takes the 4 iron
         // (10 to 6); the hammer ends at 4 damage, one per accepted hit.
@@ -81,24 +87,67 @@
         // After the cooldown, a hit on the new stage shows a count of 1 and a cost of 6 iron.
         assertTrue(rightClick(p, pos));
         assertEquals("1 | 6 iron", lastActionBar(p), "the chipped stage counts from zero");
+        assertEquals(1, savedProgress(pos), "the saved count restarts with the new stage");
+    }
+
+    @Test
+    void progressBelongsToEachAnvilAndIsSharedBetweenPlayers() {
+        BlockPos first = new BlockPos(7020, 64, 7200);
+        BlockPos second = new BlockPos(7022, 64, 7200);
+        for (BlockPos pos : List.of(first, second)) {
+            level.m_46597_(pos.m_7495_(), Blocks.f_50493_.m_49966_());
+            level.m_46597_(pos, Blocks.f_50324_.m_49966_());
+        }
+        ServerPlayer p = player(first.m_7494_(), new ItemStack(ModItems.SMITHING_HAMMER.get()));
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42416_, 10));
+
+        // Two hits on the first anvil. A click on the second anvil right after the second hit
+        // falls in the same cooldown, so it is refused and the bar keeps the first anvil's count.
+        for (int hit = 1; hit <= 2; hit++) {
+            assertTrue(rightClick(p, first));
+            assertEquals(hit + " | 4 iron", lastActionBar(p));
+        }
+        assertTrue(rightClick(p, second), "the cooldown also covers other anvils");
+        assertEquals("2 | 4 iron", lastActionBar(p));
+        waitCooldown();
+
+        // The second anvil counts on its own from one.
+        assertTrue(rightClick(p, second));
+        assertEquals("1 | 4 iron", lastActionBar(p), "the second anvil counts on its own");
+        waitCooldown();
+        assertEquals(2, savedProgress(first));
+        assertEquals(1, savedProgress(second));
+
+        // A second player carries on the first anvil's count instead of starting over.
+        ServerPlayer other = player(first.m_7494_(), new ItemStack(ModItems.SMITHING_HAMMER.get()));
+        other.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42416_, 10));
+        assertTrue(rightClick(other, first));
+        assertEquals("3 | 4 iron", lastActionBar(other), "progress belongs to the anvil");
+        assertEquals(3, savedProgress(first));
+        assertEquals(1, savedProgress(second), "the other anvil is untouched");
     }
 
     @Test
     void withoutIronTheHammerRefusesWithAMessage() {
         BlockPos pos = new BlockPos(7010, 64, 7200);
         level.m_46597_(pos, Blocks.f_50324_.m_49966_());
-        ServerPlayer p = player(pos.m_7494_(), new ItemStack(ModItems.SMITHING_HAMMER.get()));
+        ItemStack hammer = new ItemStack(ModItems.SMITHING_HAMMER.get());
+        ServerPlayer p = player(pos.m_7494_(), hammer);
         // Without iron in the off hand the click is still cancelled and only the message shows;
-        // the anvil stays as it was.
+        // the anvil stays as it was and the hammer is not worn.
         assertTrue(rightClick(p, pos), "the anvil screen does not open");
         assertEquals("Hold iron in your off hand to repair the anvil", lastActionBar(p));
         assertTrue(is(pos, Blocks.f_50324_));
+        assertEquals(0, hammer.m_41773_(), "a refused click does not wear the hammer");
 
         level.m_46597_(pos, Blocks.f_50322_.m_49966_());
-        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42416_));
+        ItemStack iron = new ItemStack(Items.f_42416_);
+        p.m_21008_(InteractionHand.OFF_HAND, iron);
         // On f_50322_ the click is not cancelled, so vanilla handling takes over even with iron
-        // held.
+        // held; neither the iron nor the hammer is used up.
         assertFalse(rightClick(p, pos), "a new anvil is used as usual");
+        assertEquals(1, iron.m_41613_(), "no iron is taken from a new anvil");
+        assertEquals(0, hammer.m_41773_());
     }
 
     static String tooltip() {
